Codec spells out the same set layout, a count followed by one id per element, separately for towers, potions, items and hero kinds, on both the reading and writing sides. Nothing ensures that these copies agree, and item sets can only be written, so whoever loads one must rebuild the layout by hand around the number 7. Define the layout once, for all four set types, and let Codec read item sets as well. Saved data must keep exactly the same format, null sets must still be written as empty, and existing callers must work without changes.

Codec has seven methods that handle sets: a reader and a writer each for towers, potions and hero kinds, and only a writer for items. Each reader creates an empty EnumSet, takes a count, loops that many times and adds one decoded element per turn. Each writer checks for null, emits a zero count in that case, and otherwise emits the size followed by the elements. Apart from the element type and the number passed beside each value, the bodies are the same.

The repetition matters more here than in ordinary code because these methods define a stored format. A reader and its writer must make matching calls in the same order, or everything after the set is misread. Today that agreement rests on seven bodies being kept alike by hand. The number is also named separately for the count and for the elements: readTowers asks towerSetOffset for the count and then relies on readTower to use the same one. That is true today, but nothing in the set methods enforces it.

The gap on the item side follows from the same pattern. writeItems emits a count with 7 and then each item through writeItem, yet no method reads that back. The comment above writeItems says that InventorySerializer rebuilds the layout inline with the same 7, and that serializer does add items one at a time from Codec.readItem. So the knowledge of how an item set is stored is split between two classes, with the number repeated on both sides.

I want one private reader and one private writer for the layout, with the public methods reduced to stating the element type and the number. The natural shape is a pair of generic static helpers, readSet and writeSet. Each takes the number once and uses it for the count and for every id, so the two cannot drift apart within a set. The public signatures stay as they are, which means calls such as codec.readTowers(in), codec.readKinds(in) and codec.writeItems(out, component.items) keep compiling.

For the reader I have to decide how an element is decoded. One option is to hand the helper a function from the stream to an element, such as a reference to readTower. That reuses the single-value method, but it leaves the count number and the element number as two separate facts. Passing the type's fromId as an IntFunction is tighter: the helper does all the reading itself, and the type only turns an int into a constant. It also keeps readSet static, since it needs nothing from the instance.

The writer needs no function at all. idOf already accepts any Flag and returns its id, so a type parameter bounded by both Enum and Flag is enough. All four element types already satisfy that bound, because they live in EnumSets and their single-value writers hand them to idOf. The reader needs only the Enum bound, as it never asks an element for its id. Writing elements through idOf directly, rather than through writeTower or writePotion, produces the same call, because those methods pass idOf(value) with the number for their type.

A table that maps each enum class to its number and decoder is another possibility, and it would allow a single public entry point. I think it is too much: it would turn a compile-time choice into a lookup, and callers already use the specific method names. Small named methods that delegate keep the API familiar and leave the differences between types easy to see.

For items I add readItems as the counterpart of writeItems. It can be static for the reason already given for readItem: the number does not depend on the version. The literal 7 would then be needed in the set reader, the set writer, readItem and writeItem, so I give it one name, ITEM_SET_OFFSET, at the top of the class. A constant fits better than another offset method, because the comment on the version field says every offset method compares against the version, and a method returning a fixed 7 would make that false.

Take version 30 and a set of two towers. Under the present code writeTowers calls out.a(6, 2), then out.a(6, id) for each tower, three calls in all, and readTowers makes three matching in.c(6) calls. With the shared helpers towerSetOffset still yields 6, writeSet emits the size with it and then the two ids with it, and readSet reads the count and two ids the same way. The sequence of calls and their arguments is identical, so existing saves keep their meaning.

Take a null item set next. Today writeItems calls out.a(7, 0) and returns. Under the new code writeSet receives 7 and null, emits out.a(7, 0) and returns. What changes is the other side: readItems takes the zero count, skips its loop and returns an empty set, where today a caller has to write that loop itself. Null still does not survive a round trip, and the comment that says so belongs with the shared writer, since it holds for every type and not only for towers.

A few edge cases need to stay put. If fromId gives the same constant twice, the EnumSet collapses the pair, as it does now. If fromId gives null, adding it to an EnumSet throws a NullPointerException, and that happens at the same point in the loop as before. Elements are written in the iteration order of the EnumSet, which follows declaration order, and the helper iterates the same set in the same way. Asking for the number once per set instead of once per element makes no difference either, because the version is fixed for the life of the Codec.

The helpers rely on IntFunction and method references, so the build has to target Java 8 or later. I expect it already does, but that still has to be checked. If it did not, a small private interface with one method would do the same job with more text. Each fromId is already called with the int that in.c returns, so a reference to it should fit IntFunction without an adapter.

I leave InventorySerializer alone. It keeps working because readItem retains its signature and its number, and the comment on writeItems about the inline copy therefore stays true. Moving it over to readItems is an obvious follow-up, but it touches a loading path and deserves its own check that the count is read there exactly as readItems reads it.

Tests should pin the format and not just the round trip, since a reader and a writer that are wrong in the same way would still agree. For each of the four types I would record the values and numbers passed for a null set, an empty set and a set of two elements, and compare them with the sequence described above. Versions on both sides of a change in the number are worth covering for the three types that depend on it. For items, a set written by writeItems should come back equal from readItems, and the next value in the stream should still be read correctly, which shows that no extra call is made.

@@ -20,8 +20,15 @@
 import org.c.b.h;
 
 import java.util.EnumSet;
+import java.util.function.IntFunction;
 
 public final strictfp class Codec {
+    /**
+     * Number passed beside item ids and item set counts. It is the same at every version, unlike
+     * the numbers that the offset methods give.
+     */
+    private static final int ITEM_SET_OFFSET = 7;
+
     /**
      * Format version that every offset method below compares against; it is fixed for the Codec's
      * life.
@@ -77,96 +84,86 @@
     }
 
     /**
-     * The count comes first, then that many ids. Example: at version 30 every call here passes 6,
-     * so a set of two towers takes three calls. If fromId returns duplicates, the EnumSet
-     * collapses them.
+     * Uses the layout of readSet. Example: at version 30 the count and the ids all pass 6, so a
+     * set of two towers takes three calls.
      */
     public final EnumSet<TowerType> readTowers(e in) {
-        EnumSet<TowerType> set = EnumSet.noneOf(TowerType.class);
-        int size = in.c(towerSetOffset());
+        return readSet(in, towerSetOffset(), TowerType.class, TowerType::fromId);
+    }
+
+    public final void writeTowers(h out, EnumSet<TowerType> value) {
+        writeSet(out, towerSetOffset(), value);
+    }
+
+    public final EnumSet<PotionType> readPotions(e in) {
+        return readSet(in, potionOffset(), PotionType.class, PotionType::fromId);
+    }
+
+    public final void writePotions(h out, EnumSet<PotionType> value) {
+        writeSet(out, potionOffset(), value);
+    }
+
+    /**
+     * Reads back what writeItems wrote. Static for the same reason as readItem: the number does
+     * not depend on the version.
+     */
+    public static EnumSet<ItemType> readItems(e in) {
+        return readSet(in, ITEM_SET_OFFSET, ItemType.class, ItemType::fromId);
+    }
+
+    /**
+     * Items use a fixed 7 for both the count and the ids, whatever the version.
+     * InventorySerializer rebuilds this layout inline with the same 7.
+     */
+    public final void writeItems(h out, EnumSet<ItemType> value) {
+        writeSet(out, ITEM_SET_OFFSET, value);
+    }
+
+    public final EnumSet<HeroType> readKinds(e in) {
+        return readSet(in, kindOffset(), HeroType.class, HeroType::fromId);
+    }
+
+    public final void writeKinds(h out, EnumSet<HeroType> value) {
+        writeSet(out, kindOffset(), value);
+    }
+
+    /**
+     * Null maps to 0, so writing a null enum emits id 0; what 0 decodes to depends on each type's
+     * fromId.
+     */
+    private static int idOf(Flag flag) {
+        return flag == null ? 0 : flag.getId();
+    }
+
+    /**
+     * The one definition of how a set is read: the count comes first, then that many ids, and all
+     * of them pass the same offset. If fromId returns duplicates, the EnumSet collapses them.
+     */
+    private static <T extends Enum<T>> EnumSet<T> readSet(
+            e in, int offset, Class<T> type, IntFunction<T> fromId) {
+        EnumSet<T> set = EnumSet.noneOf(type);
+        int size = in.c(offset);
         for (int i = 0; i < size; i++) {
-            set.add(readTower(in));
+            set.add(fromId.apply(in.c(offset)));
         }
         return set;
     }
 
-    public final void writeTowers(h out, EnumSet<TowerType> value) {
+    /**
+     * Mirrors readSet call for call. Any change to one of the two changes the stored format and
+     * has to be matched in the other.
+     */
+    private static <T extends Enum<T> & Flag> void writeSet(h out, int offset, EnumSet<T> value) {
         // Null is written as count 0, so it reads back as an empty set, not as null.
         if (value == null) {
-            out.a(towerSetOffset(), 0);
+            out.a(offset, 0);
             return;
         }
 
-        out.a(towerSetOffset(), value.size());
-        for (TowerType type : value) {
-            writeTower(out, type);
-        }
-    }
-
-    public final EnumSet<PotionType> readPotions(e in) {
-        EnumSet<PotionType> set = EnumSet.noneOf(PotionType.class);
-        int size = in.c(potionOffset());
-        for (int i = 0; i < size; i++) {
-            set.add(readPotion(in));
-        }
-        return set;
-    }
-
-    public final void writePotions(h out, EnumSet<PotionType> value) {
-        if (value == null) {
-            out.a(potionOffset(), 0);
-            return;
-        }
-
-        out.a(potionOffset(), value.size());
-        for (PotionType type : value) {
-            writePotion(out, type);
-        }
-    }
-
-    /**
-     * Items use a fixed 7 for both the count and the ids, whatever the version.
-     * InventorySerializer rebuilds this layout inline with the same 7.
-     */
-    public final void writeItems(h out, EnumSet<ItemType> value) {
-        if (value == null) {
-            out.a(7, 0);
-            return;
-        }
-
-        out.a(7, value.size());
-        for (ItemType type : value) {
-            writeItem(out, type);
-        }
-    }
-
-    public final EnumSet<HeroType> readKinds(e in) {
-        EnumSet<HeroType> set = EnumSet.noneOf(HeroType.class);
-        int size = in.c(kindOffset());
-        for (int i = 0; i < size; i++) {
-            set.add(readKind(in));
-        }
-        return set;
-    }
-
-    public final void writeKinds(h out, EnumSet<HeroType> value) {
-        if (value == null) {
-            out.a(kindOffset(), 0);
-            return;
-        }
-
-        out.a(kindOffset(), value.size());
-        for (HeroType kind : value) {
-            writeKind(out, kind);
-        }
-    }
-
-    /**
-     * Null maps to 0, so writing a null enum emits id 0; what 0 decodes to depends on each type's
-     * fromId.
-     */
-    private static int idOf(Flag flag) {
-        return flag == null ? 0 : flag.getId();
+        out.a(offset, value.size());
+        for (T element : value) {
+            out.a(offset, idOf(element));
+        }
     }
 
     // Bit widths of the ids depend on the format version.
@@ -215,11 +212,11 @@
      * Static because the fixed 7 needs no version; writeItem passes the same 7.
      */
     public static ItemType readItem(e in) {
-        return ItemType.fromId(in.c(7));
+        return ItemType.fromId(in.c(ITEM_SET_OFFSET));
     }
 
     public final void writeItem(h out, ItemType value) {
-        out.a(7, idOf(value));
+        out.a(ITEM_SET_OFFSET, idOf(value));
     }
 
     public final HeroType readKind(e in) {
